Choosing search results in the city dialog sends a small usage report, but the report is kept as state on the whole screen and cleared just before being replaced, which suggests a lifetime it does not have. Simplify this so each report exists only while it is sent. What is sent, and when, must stay the same.

In the search branch of chooseType, the code opens SearchResultActivity and then handles statisticsBean in three steps: it sets the field to null if it is not null, assigns a new StatisticsBean, and fills and submits it. The null step has no effect, because the next statement overwrites the field either way. The field itself is also misleading. Its comment says it holds the latest report, yet this branch never reads an older one; it only writes a fresh bean and hands it to mPresenter.subReport.

I could delete just the null check, but then the bean would still sit on the activity after submission with nothing in this branch needing it. Turning the field into a local variable settles the lifetime question. I also move the construction into a private method, submitSearchReport, so the dialog callback reads as navigation, then report, then dismiss. I pass the city as a parameter, so the method's only input is visible at the call. The fixed values "2" and "1" stay inside it, as they belong to this kind of report.

Take two searches in a row, first with chooseCity equal to "A" and then "B". Today the first creates a bean with lx "2", area "A" and num "1"; the second clears the field, then creates another with area "B". With the new method the presenter receives the same two separate beans with the same values, still after the jump and before the dialog closes. Position 0 still opens ChooseSceneActivity and submits nothing.

The field is package-private, so another class in the same package could in theory read it. That is improbable, but it should be checked with a search before the field goes. MainFragment and MapTestActivity only start this activity by its class, so they are unaffected. A test should pin down that a search choice calls subReport once with those three values, that a second choice passes a distinct bean, and that position 0 never calls it.

@@ -63,16 +63,7 @@
                     jumpToActivityForBundle(ChooseSceneActivity.class,bundle);
                 }else {
                     jumpToActivityForBundle(SearchResultActivity.class,bundle);
-                    if(statisticsBean!=null){
-                        statisticsBean=null;
-                    }
-                    // Each search choice builds a new report with lx "2", the chosen city as area
-                    // and num "1", and submits it.
-                    statisticsBean=new StatisticsBean();
-                    statisticsBean.setLx("2");
-                    statisticsBean.setArea(chooseCity);
-                    statisticsBean.setNum("1");
-                    mPresenter.subReport(statisticsBean);
+                    submitSearchReport(chooseCity);
                 }
                 // The dialog closes after either branch.
                 chooseSearchDialog.dismiss();
@@ -188,7 +179,14 @@
         return R.layout.activity_choosecity;
     }
     /**
-     * This holds the latest search report. It is replaced with a new bean on each search choice.
+     * Each search choice builds a new report with lx "2", the given city as area and num "1",
+     * and submits it.
      */
-    StatisticsBean statisticsBean;
+    private void submitSearchReport(String city){
+        StatisticsBean statisticsBean=new StatisticsBean();
+        statisticsBean.setLx("2");
+        statisticsBean.setArea(city);
+        statisticsBean.setNum("1");
+        mPresenter.subReport(statisticsBean);
+    }
 }
